The month widget pads the start of the month so the first day lands in its weekday column, but nothing is done at the end. Whenever the last day of the month is not in the Sunday column, the final row of the grid is only partly filled. Depending on how the grid lays out its cells, that row can look ragged or stretch unevenly compared with the full weeks above it. The grid should always hold whole weeks: after the last real day, invisible cells should fill out the rest of that week row. Months that already end on Sunday should stay as they are.

Today refreshMonthData lays out the month in a Monday-first grid. Before the first entry of ThisMonth, a small loop adds (weekDay + 6) % 7 invisible cells. Each one comes from initItem with image_root set to INVISIBLE, so it takes a slot without showing anything. After those come one visible cell per day, and then the loop ends. No counterpart runs after the last day. The final week row therefore holds however many days happen to fall in it.

The cause is simply that padding is only treated as a leading concern. The container is probably a seven-column grid. With only some cells in the last row, that row either stops short or, with weighted children, spreads its few cells differently from the full rows. In both cases the month looks unfinished next to the leading padding that was clearly put there to keep columns aligned.

I want the invisible-cell creation in one place rather than written twice. I'll pull the leading loop out into a small private helper that takes a count and adds that many INVISIBLE cells to layout_month. The leading padding then calls it with (weekDay + 6) % 7. That is exactly the number of iterations the current loop, j from 1 while j < (weekDay + 6) % 7 + 1, produces. After the day loop, a second call adds the trailing cells. To know how many, I need the leading count outside the loop, so a paddingCount variable is declared next to dayIndex and set in the dayIndex == 0 branch. The trailing count is then (7 - (paddingCount + jsonArray.length()) % 7) % 7. The outer % 7 makes a month that already fills its last row add nothing.

I considered counting children on the RemoteViews instead, but RemoteViews exposes no such count, and the arithmetic is trivial. I also considered changing the no-data branch, which adds 30 blank visible cells, to a multiple of seven. That alters what the empty state looks like and is a separate decision, so I leave it alone.

Two examples make this concrete. Suppose the first entry has Week 3 and there are 31 entries. Today that gives 2 leading placeholders and 31 day cells, 33 children in total, with the last row holding 5 cells. With the change, trailing = (7 - 33 % 7) % 7 = (7 - 5) % 7 = 2, so 35 cells and five full rows. Now suppose the first entry has Week 1 and there are 28 entries. That gives 0 leading cells, 28 days, and trailing = (7 - 0) % 7 = 0. The output is identical to today.

Edge cases: an empty ThisMonth array never enters the loop, so paddingCount stays 0, the total is 0, and no trailing cells are added. That input still needs a Vld, since getLong runs before the array is read. If a Sunday-first entry (Week 0) starts the month, the leading count is 6, the same as now. The stale case where the marked entry is last and todayIndex points one past the array is not touched. Trailing placeholders are invisible and never compared against todayIndex, so no cell gets the today marker there, just as before. The header text and icon logic after the loop is unchanged and still keyed only on todayIsFinished.

Some comments need mending. The one saying placeholders are added only before the first day becomes false, so it should say leading placeholders. The file's opening summary should mention trailing placeholders that complete the last week row. initItem's doc already describes invisible cells as placeholders that keep a grid slot, which stays accurate.

A test should pin down the child count of layout_month for a month starting on Week 3 with 31 days, expecting 35. It should check that the last two children have image_root invisible and the cell before them shows the 31st. A second case should start on Week 1 with 28 days, expecting exactly 28 children with no extra cells. The existing updates with future data, with an empty string and with an empty ThisMonth still produce views, so those calls keep working.

@@ -4,7 +4,8 @@
  * each widget id gets a fresh RemoteViews in refreshWidget, whose content comes from
  * refreshMonthData. That method first resets the header text, icons and grid to a no-data state,
  * then either fills 30 blank cells or lays out the month with leading placeholders, one cell per
- * day built by initItem, and a marker on today. The header text and the fire and picture icons
+ * day built by initItem, trailing placeholders that complete the last week row, and a marker on
+ * today. The header text and the fire and picture icons
  * finally switch on whether today is finished.
  */
 package com.lorvevik.widgets.receiver;
@@ -94,6 +95,8 @@
         int todayIndex = -1;
         boolean todayIsFinished = false;
         int dayIndex = 0;
+        // Number of leading placeholders, kept so the trailing ones can complete the last row.
+        int paddingCount = 0;
         while (dayIndex < jsonArray.length()) {
             JSONObject weekDayMsg = jsonArray.getJSONObject(dayIndex);
             String dateStr = String.valueOf(weekDayMsg.getInt("Date"));
@@ -110,15 +113,12 @@
                 // header below.
                 todayIsFinished = !isStale && isFinish;
             }
-            // Placeholders are added only before the first day, in a Monday-first grid; for
-            // example Week 3 yields two, Week 1 none and Week 0 (Sunday) six.
+            // Leading placeholders are added only before the first day, in a Monday-first grid;
+            // for example Week 3 yields two, Week 1 none and Week 0 (Sunday) six.
             if (dayIndex == 0) {
                 // Invisible placeholders so the first day lines up with its weekday column
-                for (int j = 1; j < (weekDay + 6) % 7 + 1; j++) {
-                    RemoteViews paddingItem = initItem(context);
-                    paddingItem.setViewVisibility(R.id.image_root, View.INVISIBLE);
-                    rv.addView(R.id.layout_month, paddingItem);
-                }
+                paddingCount = (weekDay + 6) % 7;
+                addPlaceholders(context, rv, paddingCount);
             }
             RemoteViews dayItem = initItem(context);
             dayItem.setViewVisibility(R.id.image_root, View.VISIBLE);
@@ -143,6 +143,10 @@
             rv.addView(R.id.layout_month, dayItem);
             dayIndex++;
         }
+        // Invisible placeholders after the last day fill out its week row, so the grid always
+        // holds whole weeks; nothing is added when the month already ends in the Sunday column.
+        int trailingCount = (7 - (paddingCount + jsonArray.length()) % 7) % 7;
+        addPlaceholders(context, rv, trailingCount);
         // When today is finished, the header shows the SumDays count between its two labels; a
         // missing SumDays throws and leaves the defaults in place.
         if (todayIsFinished) {
@@ -181,6 +185,17 @@
     }
 
     /**
+     * Adds count invisible cells to the month grid; they take a slot but show nothing.
+     */
+    private void addPlaceholders(Context context, RemoteViews rv, int count) {
+        for (int i = 0; i < count; i++) {
+            RemoteViews paddingItem = initItem(context);
+            paddingItem.setViewVisibility(R.id.image_root, View.INVISIBLE);
+            rv.addView(R.id.layout_month, paddingItem);
+        }
+    }
+
+    /**
      * Each id is rebuilt and pushed on its own; an empty array does nothing.
      */
     private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
